The immediate booking list always shows quote prices with fees included, and the screen has no way to ask for anything else. Someone comparing the base price of several quotes cannot do it here. We want the screen to be able to switch fees in or out of the listed prices, with the current choice available to the layout. Switching should update the quotes already listed without another load, and the choice should hold when the list reloads. Fees stay included by default, and a switch must not announce the proposal count again or alter the existing proposal flags.

Every quote in the response becomes a QuoteProposalItem, and the item is built with includeFees fixed to true. The item type therefore already takes the choice as an argument, but this class never lets anyone make it. The screen can only show one variant, and since the asset proposals and the car live only as parameters of updateProposals and inside the selection callbacks, nothing is kept from which the list could be built again.

The need splits into two pieces of state: the current choice, and the last response. I make the choice an ObservableBoolean called feesIncluded, starting at true, because singleProposal and its neighbours are already exposed that way and a layout can bind a switch to it. The last response is a private nullable Pair of AssetQuoteProposals and Car. Keeping both halves together matters, because each item's callback captures the summary and the car that came with its quotes, and a rebuild must pair them the same way.

The cheaper-looking route is to set the flag and call the load again. I don't want that: it goes back to the use case for data already in hand, it makes the prices change only after a delay, and it could bring back different quotes in the middle of a comparison. A constructor option is the other candidate, but it fixes the choice for the life of the model, while the point is to flip it on screen. The factory passes exactly a session id, the use case and the price formatter, and leaving the constructor alone keeps that call as it is.

So the body of updateProposals splits in two. The part that maps quotes to items and replaces the contents of proposals becomes rebuildItems, which reads feesIncluded. What remains in updateProposals stores the response, calls rebuildItems, then sets hasProposals and singleProposal and tells the listener the count, in the same order as now. The size comes from proposals itself, which holds exactly the items just added. A new public showFees takes the wanted value, returns early when it is already in force, and otherwise sets the flag and rebuilds from the stored response if there is one.

Take a response with three quotes. Today it gives three items with includeFees true, hasProposals true, singleProposal false and one onProposalCount(3), and that is final until the next load. With the change the load gives the same result, and showFees(false) then replaces the three items with three built with includeFees false. The flags stay as they were and the listener hears nothing more, which is right because the number of quotes has not moved. ParkingSessionFragment implements ProposalListener, and a repeated count could make it react as if a load had finished.

The other order works too. If showFees(false) arrives before any response, there is nothing to rebuild and only the flag changes. When a response with one quote lands, its single item is built with includeFees false, singleProposal becomes true and the count is 1. A load still in flight during a switch is covered for the same reason, since the flag is read when the items are built and not when the load starts.

Failure deserves some care. On error hasProposals drops to false, and the stored response is still the earlier one. A switch at that moment rebuilds the old items but leaves hasProposals false, so it does not make a failed load look successful. That is the main reason the flags stay out of rebuildItems. I expect showFees to be called from the main thread like any other view event, so it needs no locking against the delivery of results.

Tests should pin down the default of true, a switch after a load with the item count kept and no second onProposalCount, a switch before the first load, a reload that keeps the choice, and a switch after an error that leaves hasProposals false. Picking an item after a switch should still hand the listener the summary, quote and car of the same response. The layout still needs a control that calls showFees, and it remains to be checked that QuoteProposalItem words its price sensibly with fees left out, as probably nothing on this screen has exercised that yet.

@@ -2,7 +2,9 @@
  * Loads the quote proposals and the car for one session each time the lifecycle owner resumes,
  * doing the work on the io scheduler and delivering results on the main thread. Each quote becomes
  * a list item, and the list replaces what the observable fields held before, so a bound layout
- * updates itself. An optional listener is told the item count and which proposal the user picked.
+ * updates itself. Fees can be switched in or out of the listed prices, which rebuilds the items
+ * from the last response without a new load. An optional listener is told the item count and which
+ * proposal the user picked.
  * On error, hasProposals drops to false and the exception is logged.
  */
 package com.bravabex.ui.session.immediate
@@ -43,9 +45,20 @@
     val singleProposal = ObservableBoolean(false)
     val proposals = ObservableArrayList<QuoteProposalItem>()
     /**
+     * Whether the listed prices include fees. Meant to be read by the layout; change it through
+     * [showFees], which also rebuilds the list.
+     */
+    val feesIncluded = ObservableBoolean(true)
+    /**
      * While null, the count and booking events are dropped.
      */
     var listener: ProposalListener? = null
+
+    /**
+     * The quotes and car of the last successful load, kept together so that a rebuilt item is
+     * paired with the data it came with. Null until a load succeeds.
+     */
+    private var lastResponse: Pair<AssetQuoteProposals, Car>? = null
 
     /**
      * Fires on every ON_RESUME once the model is registered as an observer, so each resume starts
@@ -65,6 +78,17 @@
         )
     }
 
+    /**
+     * Switches fees in or out of the listed prices. Quotes already loaded are rebuilt at once,
+     * and later loads keep the choice. The number of quotes does not change, so the proposal
+     * flags are left alone and the listener is not called.
+     */
+    fun showFees(included: Boolean) {
+        if (feesIncluded.get() == included) return
+        feesIncluded.set(included)
+        lastResponse?.let { (assetProposals, car) -> rebuildItems(assetProposals, car) }
+    }
+
     private fun logError(exception: Throwable) {
         timber.log.Timber.e(exception)
     }
@@ -73,11 +97,11 @@
      * Each item's selection callback captures the asset summary and car from this same response,
      * so a booking always pairs a quote with the data it came with.
      */
-    private fun updateProposals(assetProposals: AssetQuoteProposals, car: Car) {
+    private fun rebuildItems(assetProposals: AssetQuoteProposals, car: Car) {
         val items = assetProposals.quotes.map { proposal ->
             QuoteProposalItem(
                 quoteProposal = proposal,
-                includeFees = true,
+                includeFees = feesIncluded.get(),
                 priceFormatter = priceFormatter,
                 onProposalSelected = { selectedProposal, _ ->
                     openBooking(selectedProposal, assetProposals.assetSummary, car)
@@ -87,7 +111,16 @@
         // Clearing before adding makes a reload replace the list rather than append duplicates.
         proposals.clear()
         proposals.addAll(items)
-        val size = items.size
+    }
+
+    /**
+     * Takes in a fresh response: remembers it for [showFees], lists its quotes, then updates the
+     * flags and reports the count.
+     */
+    private fun updateProposals(assetProposals: AssetQuoteProposals, car: Car) {
+        lastResponse = assetProposals to car
+        rebuildItems(assetProposals, car)
+        val size = proposals.size
         hasProposals.set(size > 0)
         singleProposal.set(size == 1)
         // The listener is called after both flags are set, so it sees them already updated.
